On the wide sale screen, the payment card is the last item in the right column, and that column scrolls as one piece. When the cards above it grow, payment slides below the fold even on a tall window, so the cashier has to scroll to finish each sale.

When the right column has reasonable height, payment should stay in view while the content above it scrolls. On short windows the whole column should keep scrolling as it does now, so that payment never crowds out the rest. When everything fits, the screen should look the same as today.

The right side of the Row is a single Column with weight 0.38f, full height and one verticalScroll. Its last child is the card that holds PaymentSection. Because that card is ordinary scrolling content, its position depends on the height of everything above it. The existing comment accepts this: it says that reaching the payment card on a short window does not move the cart. That is true, but payment is the step that ends every sale, and a tall window can push it out of view just as a short one can.

Some assumed heights show the effect. Suppose the column is 800dp high, the content above payment needs 600dp and the payment card needs 300dp, ignoring the gaps. Today the column holds 900dp of content, so at scroll position zero the bottom 100dp of the payment card is hidden. With the new layout, payment is measured first and takes its 300dp. The upper part gets the remaining 500dp and scrolls through its own 100dp of overflow, so payment is fully visible at every scroll position.

Always keeping payment fixed would be simpler, but it fails on short windows. In a 400dp column, the same 300dp card would leave about 100dp for everything else, which is worse than scrolling. I therefore choose between the two behaviours by the height of the column itself, with 720dp as the limit. At 720dp or more payment stays in view, and at 719dp the whole column scrolls as it does now. The limit is a judgement, because the real height of PaymentSection is decided elsewhere, so it should be checked against the largest form that section can take.

Reading the available height calls for BoxWithConstraints. I put it around the right column only, not around the whole Row, because it composes its content during layout. Item entry and the cart then stay in the normal composition. A focus request sent from outside into the right column on first display could run before its fields exist. Initial focus probably goes to item entry, but that still has to be checked. BoxWithConstraints also rejects intrinsic measurement, so no ancestor may size this screen by IntrinsicSize.

Both behaviours use the same tree: an outer Column, an inner Column for the upper content, and then payment. Only the modifiers differ. Two separate branches would be easier to read, but resizing the window across 720dp would dispose one branch and compose the other, and anything the sections remember locally would be lost. With one tree the sections keep their place in the composition. A single scroll state serves whichever Column is scrolling, so the position carries over as far as the new range allows.

The inner Column uses weight with fill set to false. With the default, it would take all the remaining height even when its content is small, and payment would drop to the bottom edge with a hole above it. With fill false it is only as tall as its content, up to the space left over. For example, in a 1000dp column with the same 600dp and 300dp parts, payment still sits directly below the two shortcut buttons, as it does today. Both Columns use the same spacingSm gap, so the spacing between the cards does not change either.

The payment card moves into its own slot, while the remaining children stay as they are and in the same order, so focus traversal should still reach payment last. The file header and the comment above the right column both describe one scrolling column, so both need new wording. A UI test should pin down three cases: a tall window with overflowing content, where payment is displayed without scrolling; a column below 720dp, where payment is reached by scrolling; and a resize across the limit that keeps text typed in the upper cards.

@@ -2,13 +2,16 @@
  * Lays out the sale screen for wide windows as two columns sharing the width 62 to 38. They are
  * filled from shared section composables that take the same state, view model and focus holder.
  * The left column keeps item entry at its natural height and gives the cart the rest, while the
- * right column scrolls as a whole. Buttons reach PenjualanViewModel through small adapter classes
+ * right column keeps the payment card in view on tall windows and scrolls as a whole on short
+ * ones. Buttons reach PenjualanViewModel through small adapter classes
  * or method references, and icons come from the singleton holders.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import snr.keikopos.global.CommonCompactOutlinedButton
 import snr.keikopos.global.CommonSurfaceCard
 import snr.keikopos.global.CommonUiDimens
@@ -34,9 +38,11 @@
             // weight(1f) inside the column gives the cart whatever height the entry card leaves.
             CommonSurfaceCard(Modifier.fillMaxWidth().weight(1f)) { CartSection(state, vm) }
         }
-        // Only this column scrolls, so reaching the payment card on a short window does not move
-        // the cart.
-        Column(Modifier.weight(0.38f).fillMaxHeight().verticalScroll(rememberScrollState()), verticalArrangement = gap) {
+        // Scrolling stays inside this column, so it never moves the cart.
+        PaymentDockColumn(
+            Modifier.weight(0.38f).fillMaxHeight(),
+            payment = { CommonSurfaceCard(Modifier.fillMaxWidth()) { PaymentSection(state, vm, focus) } }
+        ) {
             CommonSurfaceCard(Modifier.fillMaxWidth()) {
                 // All four icon slots are filled here, whereas the portrait layout passes null for
                 // the first.
@@ -55,7 +61,30 @@
                 CommonCompactOutlinedButton("Cari Barang (F5)", OpenFindBarangButtonFunction(vm), Modifier.weight(1f))
                 CommonCompactOutlinedButton("Daftar Pending (F9)", vm::openPendingList, Modifier.weight(1f))
             }
-            CommonSurfaceCard(Modifier.fillMaxWidth()) { PaymentSection(state, vm, focus) }
         }
     }
 }
+
+/** Column height from which the payment card stays in view instead of scrolling with the rest. */
+private val paymentDockMinHeight = 720.dp
+
+/** Puts [payment] below [content]; on tall windows only [content] scrolls, on short ones both do. */
+@Composable
+private fun PaymentDockColumn(
+    modifier: Modifier, payment: @Composable () -> Unit, content: @Composable ColumnScope.() -> Unit
+) {
+    val gap = Arrangement.spacedBy(CommonUiDimens.spacingSm)
+    val scroll = rememberScrollState()
+    BoxWithConstraints(modifier) {
+        val docked = maxHeight >= paymentDockMinHeight
+        // Only the modifiers differ, so a resize across the limit keeps what the sections remember.
+        Column(if (docked) Modifier.fillMaxSize() else Modifier.fillMaxSize().verticalScroll(scroll), verticalArrangement = gap) {
+            Column(
+                // fill = false leaves no hole above the payment card when the content is short.
+                if (docked) Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scroll) else Modifier.fillMaxWidth(),
+                verticalArrangement = gap, content = content
+            )
+            payment()
+        }
+    }
+}
